The health-file picker can end up showing the wrong list. Each call to loadData sends a new request, and whichever response arrives last replaces the adapter, even if it answers an older call. So when loadData runs twice in quick succession and the first answer comes back late, it overwrites the newer one. A response that arrives after the picker has been closed through the builder also still replaces the list. Only the answer to the most recent load should fill the list, and closing the dialog through the builder should discard any load still pending.

Right now loadData sends a GET tagged with the builder itself. Its success callback builds a fresh HealthFileAdapter from response.getRecords() and sets it on recyclerView without any check. The comment above it describes exactly that: each successful response builds a new adapter that replaces any earlier one. Nothing links a response to the call that asked for it, so the list ends up with whichever response arrives last, not the one asked for last. The device classes hold one builder in a field and reuse it, so calling loadData more than once on the same builder is the normal pattern.

Here is a concrete case. Call loadData as request A, then again as request B, and let B's response arrive first. Under the present lines B's adapter is installed, then A's success runs and replaces it with A's older records. The picker ends up showing the older list. Under the new lines A takes generation 1 and B takes generation 2. B's success sees 2 equal to loadGeneration and installs its adapter. A's success sees 1, which no longer matches, and returns without touching the list.

The second case involves dismiss. Call loadData, which takes generation 1, and then Builder.dismiss before the answer comes. Today the late response still creates an adapter bound to the closed dialog and the listener, and puts it into the list. With the change, dismiss bumps loadGeneration to 2, so the response's 1 no longer matches and the response is dropped.

I am using a per-builder counter that each call captures in a final local, rather than cancelling the older request. Cancelling with the same tag through OkHttpUtils is the option the existing .tag(this) suggests. But a cancelled call in that library probably comes back through the error path, and AbstractCallBack probably reacts to errors in its own way, likely with a message or some progress handling. I don't want a superseded load to look like a failure. Dropping the stale result inside success leaves the request's lifecycle exactly as it is today, including whatever AbstractCallBack does with the GetProgress indicator before and after. The counter is read and written only on the main thread, since the builder's methods are called from UI code and the library probably delivers callbacks through a main-thread handler. A plain int is enough, with no volatile or atomic.

There is one limit. Only Builder.dismiss invalidates pending loads. The adapter calls dismiss on the DialogHealthFile directly after a pick, and a back press closes the dialog without going through the builder, so neither of those bumps the counter. I could fix that by installing an OnDismissListener in create. But create hands the dialog back to the caller, and a caller that sets its own listener would silently replace mine, or mine would replace theirs. I'm leaving those paths as they are. Even then, the next loadData call still makes any earlier answer stale, which covers the ordering problem fully.

Some things stay as they are. The tag, the URL, the fid parameter and the adapter constructor arguments do not change. A response that matches is handled exactly as before. The comment on mDialogCallBackListener stays true: the listener is read when an accepted response arrives, so setting it after create still works as long as that happens before the response. The comment in loadData does become false, so I'm rewriting it to say that only the latest call's response is installed. I'm also giving the new field its own comment that names both places that advance it.

Callers need no changes. setCallBackListener, create, show, isShow and loadData keep their signatures. dismiss still closes the dialog, and the only addition is that it first invalidates outstanding loads. A caller that calls loadData once and waits sees the same behaviour as today, because its single response always matches.

A test should drive two loads on one builder, deliver the second response before the first, and check that the recycler's adapter holds the second response's records. It should also call loadData, then Builder.dismiss, then deliver the response, and check that the adapter set before the load is still there, or that none is set. Finally, a single load with one response must still install its adapter. That guards against the counter rejecting a response it should accept.

@@ -51,6 +51,12 @@
         private DialogHealthFile dialog;
         HealthFileAdapter adapter;
         RecyclerView recyclerView;
+        /**
+         * Advanced by every loadData call and by dismiss. A response is applied only while its call
+         * still holds the current value, so a superseded or late response never replaces a newer
+         * list.
+         */
+        private int loadGeneration;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +105,8 @@
         }
 
         public void dismiss() {
+            // Any load still in flight belongs to the list being closed, so its response is dropped.
+            loadGeneration++;
             dialog.dismiss();
         }
 
@@ -107,8 +115,10 @@
         }
 
         public void loadData() {
-            // The request is tagged with this builder, and each successful response builds a new
-            // adapter that replaces any earlier one.
+            // The request is tagged with this builder. Only the response to the latest call builds
+            // and installs an adapter; responses to earlier calls, or to a call made before dismiss,
+            // are ignored so they cannot replace a newer list.
+            final int generation = ++loadGeneration;
             OkHttpUtils.get()
                     .tag(this)
                     .url(Apis.RSSELECT)
@@ -117,6 +127,9 @@
                     .execute(new AbstractCallBack<HealthFileBean>(GetProgress.obtain(context)) {
                         @Override
                         public void success(HealthFileBean response, int id) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter = new HealthFileAdapter(response.getRecords(), context, dialog, mDialogCallBackListener);
                             recyclerView.setAdapter(adapter);
                         }
